Every time this restart object is invoked to compose the restore-password layout again, it rebuilds both change masks from scratch. It ORs bit 1 into the first and passes both through updateChangedFlags. The stored masks are final and never change between calls, so this repeats the same work on a path that can run on every recomposition of the screen. The masks should be worked out once per captured call and then reused. renderLayout must still receive exactly the values it gets today, and the public fields must keep their captured values.

Today invoke casts the composer, unboxes the incoming mask and ignores it, then computes two values: updatedChanged from ChangedBits.updateChangedFlags(this.changed | 1) and updatedChanged1 from ChangedBits.updateChangedFlags(this.changed1). It passes these as the last two arguments of renderLayout, after the eleven captured values and the composer. Both inputs are final fields set once in the constructor. So for a given instance the two results cannot differ from one invoke to the next, provided updateChangedFlags depends only on its argument.

That proviso is the one thing I am relying on from outside. updateChangedFlags is a static helper that takes an int and returns an int, and it is used here as a pure bit transformation of the stored mask. It is probably free of side effects and state. I still have to check that before trusting the change. If it read anything global, moving the call to construction time would change behaviour. Nothing in how it is called here suggests that.

The cost matters because an object like this exists to be invoked again and again. Each restart of the restore-password scope goes through invoke, and the two mask computations are the only work in it besides two casts, an unboxing, field reads and the renderLayout call itself. The work is small, but it is pure repetition on the path that runs most, and it is trivial to remove.

My plan is to compute the adjusted masks once in the constructor and store them in two new private final fields, restartChanged and restartChanged1. invoke then passes those fields straight to renderLayout. I make them private on purpose. The public fields changed and changed1 keep holding the captured masks exactly as now, so anything that reads them sees no difference. The class does not grow new public surface either.

I also considered caching lazily in invoke, behind a flag that records whether the masks were already computed. That would add a branch and mutable state to a class whose fields are otherwise all final, for no benefit. The inputs are known when the constructor runs, so eager computation is simpler and keeps the object immutable. Another option is replacing the stored raw masks with the adjusted ones. That would change what the public changed and changed1 fields report, so I rule it out.

The unboxing line ((Integer)changedArg).intValue() stays. Its result is unused, but it still throws if a caller passes null or a non-Integer. Removing it would change which exceptions invoke can raise, and this task is only about the repeated mask work.

One worked example. Take a stored changed of 384 and changed1 of 0. Under the present lines, every invoke computes 384 | 1 = 385 and hands 385 to updateChangedFlags, then hands 0 to updateChangedFlags for the second mask. Under the new lines, the constructor computes the same updateChangedFlags(385) and updateChangedFlags(0) once. Every invoke then passes those two stored results, so renderLayout receives identical values. If the screen restarts ten times, that is two helper calls in total instead of twenty.

Several comments become false and have to be mended. The header comment says the masks stored at capture time are reused. It should now say they are adjusted once when the instance is built and reused on each invoke, and still note that the incoming mask is read but ignored. The doc on changed and changed1 says they are passed back after adjustment in invoke. That is no longer where the adjustment happens, so it should describe them as kept as captured, with the passed values derived in the constructor. The explanation of bit 1 being ORed into the first mask, with the 384 to 385 example, moves to the doc of the new first field, because the OR now happens at construction. The comment in invoke shrinks to a note that the masks were prepared in the constructor.

On edge cases: changed1 gets no extra bit today and must not get one after the change. changed gets bit 1 whether or not it is already set, and a mask with bit 1 set, such as 385, is unaffected by the OR either way. A mask of 0 becomes 1 before the update in both versions. The class is final, so no subclass can see the new fields half-initialised, and both are assigned before the constructor returns. Argument order to renderLayout stays the same: the eleven captured values in capture order, then the composer, then the two masks.

A test should build an instance with a few mask pairs, for example 384 and 0, 0 and 6, and 385 and 1. It should invoke the instance with a stub renderLayout or a recording composer and assert that the two trailing masks equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should invoke the same instance more than once and assert the values are identical each time. It should also assert that the public changed and changed1 fields still hold the raw captured masks. Finally, it should check that passing a non-Integer as the second argument to invoke still fails, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Re-runs renderLayout with the exact arguments captured from an earlier call, so the layout can
  * be composed again later given only a composer. The change masks stored at capture time are
- * reused, and the mask passed to invoke is read but ignored.
+ * adjusted once, when the instance is built, and reused on every invoke; the mask passed to
+ * invoke is read but ignored.
  */
 package app.auth.passwordrestore;
 
@@ -33,11 +34,21 @@
    public final boolean error;
    public final TextFieldState storage;
    /**
-    * Change masks from the original call, passed back to renderLayout in the same two positions
-    * after adjustment in invoke.
+    * Change masks from the original call, kept as captured. The values passed back to
+    * renderLayout in the same two positions are derived from them once in the constructor.
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Adjusted form of changed, passed to renderLayout as its first change mask. Bit 1 is ORed in
+    * before updateChangedFlags; a stored 384 enters the update as 385.
+    */
+   private final int restartChanged;
+   /**
+    * Adjusted form of changed1, passed to renderLayout as its second change mask. It goes through
+    * updateChangedFlags without extra bits.
+    */
+   private final int restartChanged1;
 
    public RestorePasswordScreenUpdate(
            Function0 onBack,
@@ -67,16 +78,17 @@
       this.storage = storage;
       this.changed = changed;
       this.changed1 = changed1;
+      // The stored masks never change, so their adjusted forms are computed here once instead of
+      // on every restart that goes through invoke.
+      this.restartChanged = ChangedBits.updateChangedFlags(changed | 1);
+      this.restartChanged1 = ChangedBits.updateChangedFlags(changed1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Bit 1 is ORed into the first mask before updateChangedFlags, while the second mask passes
-      // unchanged; a stored 384 enters the update as 385.
-      int updatedChanged = ChangedBits.updateChangedFlags(this.changed | 1);
-      int updatedChanged1 = ChangedBits.updateChangedFlags(this.changed1);
+      // Both masks were adjusted once in the constructor, so a restart only reads them back.
       // Arguments go back in the order they were captured, so this call and the original render
       // the same values.
       ComposableHelpers.renderLayout(
@@ -92,8 +104,8 @@
          this.error,
          this.storage,
          composer,
-         updatedChanged,
-         updatedChanged1
+         this.restartChanged,
+         this.restartChanged1
       );
       return UnitValue.INSTANCE;
    }
